The log helpers in the test base class do more work than they need to. Every time a test asks for the last message under a tag, the helper first copies every message logged under that tag into a new list, only to return the final one. The message-list helper also grows its list step by step, even though the number of entries is known before copying starts. Tests read the logs often, and some log many entries, such as the 3K SDK and the GDT action polling. Reading logs should cost no more than the answer needs, with unchanged results.

Two helpers read Robolectric's captured logs. `logs(tag)` asks `ShadowLog.getLogsForTag(tag)` for the items logged under a tag. It walks them and appends each item's `msg` to a fresh `ArrayList` created with the default capacity. `lastLog(tag)` calls `logs(tag)` and returns the last element, or an empty string when the list is empty. So every `lastLog` call builds a full list of message strings and throws all of it away except one entry.

Tests use these helpers heavily. The 3K tests call `lastLog("KkkSdk")` after many steps to check the latest reported call. The third-platform tests call both `lastLog` and `logs("KkkSdk").contains(...)`. The GDT tests iterate `logs("GDTAction")`, and the polling they cover probably produces a long run of entries under that tag. The cost of `lastLog` grows with the whole history of the tag, not with the one line it returns. `logs` also pays repeated array regrowth while copying a long history, because its list starts at the default capacity.

`getLogsForTag` most likely already returns a list of its own, a snapshot of the captured queue, so the list of items is in hand before any copying starts. `lastLog` can index that list directly. It takes the item at `size() - 1` and returns its `msg`, and it builds no intermediate list of strings. `logs` can size its result from `items.size()` up front, so the copy is a single pass with no regrowth.

I considered giving `logs` a read-only view that maps items to messages lazily instead of copying. That would save the copy too, but callers today get a mutable `ArrayList`. A view would throw on `add` or `remove` where the current list does not, so it changes what callers get. Keeping a real `ArrayList`, just presized, leaves the return type and its behaviour exactly as they are. I also ruled out holding on to a list across calls. Robolectric keeps appending to its captured logs as the game runs, so any retained list would go stale between two reads in the same test.

The edge cases need care. When nothing was logged under the tag, the item list is empty. The new `lastLog` checks `items.isEmpty()` and returns `""`, matching the current `logs.isEmpty() ? ""` branch. If a message was logged with a null text, the current code puts that null into the list and returns it as the last entry. The new code returns the same `msg` field directly, so it also returns null. The order of `logs` is unchanged, since it still walks the items front to back and appends each one. The javadoc promise of message text only, oldest first, still holds.

Take an example where "KkkSdk" has three items with messages "init", "login ok" and "exit 0". Today, `lastLog("KkkSdk")` builds the list ["init", "login ok", "exit 0"] and returns "exit 0". With the new lines it reads the item at index 2 and returns "exit 0" without creating that list. For a tag with no entries, both versions return "". Under the new lines, `logs("GDTAction")` with, say, forty entries allocates one array of capacity forty and fills it in order. The current code starts small and copies its backing array several times on the way up.

Nothing else in the base class depends on these two methods' internals. `ShadowLog.LogItem` and its public `msg` field are already used here, so no new import is needed.

A test that covers this should check that `lastLog` still matches `logs(tag).get(logs(tag).size() - 1)` after several entries, and still returns "" for an unused tag. The existing assertions on "KkkSdk", such as the ones that end with the screen location or contain the role summary, already exercise the non-empty path. They should pass unchanged.

@@ -155,17 +155,21 @@
      * Only the message text of each item logged under the tag, oldest first.
      */
     protected static List<String> logs(String tag) {
-        List<String> logs = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        // The items are fetched once and the result is sized for them up front, so a long log
+        // is copied in one pass without the list regrowing along the way.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> logs = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
             logs.add(item.msg);
         }
         return logs;
     }
 
     protected static String lastLog(String tag) {
-        List<String> logs = logs(tag);
+        // Reads the last item directly instead of copying every message under the tag first.
         // Empty string when nothing was logged under the tag.
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
     }
 
     /**
